A Wear notification can be posted under any id the caller picks, but the only way to clear one always targets id 2048. Anything posted under another id stays on the watch until the user swipes it away, even after it has been dealt with on the phone. Please let callers clear a Wear notification by the id it was posted with, and also clear all the ones this app has posted since it started, in one call. The existing call that takes only a context must keep clearing 2048, and startService errors must still reach the caller.

The two Wear operations do not match each other. sendWearNotification takes an id from its caller and puts it into the notification_id extra with op 0, so a caller can post as many separate notifications as it has ids. clearWearNotification takes only a context and always puts 2048 into the same extra with op 4. The posting side is general and the clearing side is fixed to one number, so most of what can be posted cannot be taken back through this object.

An example shows the gap. Suppose a caller posts id 2048, then id 7, then id 9. Calling clearWearNotification(context) today starts WearAppSendService once, with op 4 and notification_id 2048. Ids 7 and 9 are never mentioned to the service, and no argument exists that would change that. If the caller only ever posted id 7, the same call sends a command for 2048 and nothing goes out for the one notification that exists.

The first need is a way to clear a given id. I add a second clearWearNotification that takes the context and an id, and the present one delegates to it with 2048. I prefer a separate function to a default value on the existing one, because the one-argument signature then stays exactly as it is. NotificationTrampolineActivity calls it with just the activity, and that line keeps compiling and keeps producing a command with op 4 and id 2048.

The second need is clearing everything in one go. A caller that wants an empty watch, for instance once the user has opened the app, probably does not know which ids other code has posted. I could take a collection of ids as a parameter, but that pushes the bookkeeping onto each caller, and they would have to share it to get a complete answer. Every post goes through sendWearNotification, which already receives the id, so this object is the natural place to remember it.

So I keep a set, postedWearIds, which gains the id after a successful post and loses it after a successful clear. A set fits because posting again with the same id should not lead to two clear commands. A LinkedHashSet keeps insertion order, which makes the order of the clear commands predictable and easy to test. Posting 7, 9 and 7 again leaves the record holding 7 and 9, in that order.

The record lives in memory only, so a process restart empties it while notifications may still be on the watch. Writing ids to preferences would survive that, but it brings in stored data that has to be kept in step with the watch, which is more than this need justifies. I soften the limit in two ways. Clearing by id does not consult the record first, so a caller that knows its id can always use it. Clearing everything always includes 2048 as well, so it never does less than the plain call does.

With that rule the first example works out cleanly. After posting 2048, 7 and 9, clearAllWearNotifications walks the record plus 2048, which is already in it, so exactly three commands go out, for 2048, 7 and 9. If only 7 was posted, the commands are for 7 and then 2048. In a fresh process with nothing recorded, there is one command, for 2048, the same as clearWearNotification(context) gives today.

Some of those commands may target a notification that is already gone, because the user dismissed it on the watch and nothing here learns of that. I accept this. The present clear also sends op 4 for 2048 without knowing whether such a notification exists, so the service probably treats an unknown id as nothing to do. That still has to be checked in WearAppSendService, since the all-at-once call makes the situation more common.

Exceptions need care, because the Wear methods let them through on purpose and the wanted behaviour keeps it that way. The order inside each function therefore matters. A post is recorded only after startService returns, so a failed post leaves no new entry. A clear forgets the id only after startService returns, so a failed clear leaves the id on record. If the record holds 7 and 9 and the command for 9 throws, 7 is forgotten, 9 stays, the exception reaches the caller, and a later attempt picks up 9 again.

Clearing everything stops at the first exception and does not press on. If starting the service is refused once, it is likely refused for the next id too, and collecting several failures would hide which one came first. Nothing is lost by stopping, since the remaining recorded ids are still there. The loop also must not walk the live set while the clear removes entries from it. Adding 2048 with the plus operator builds a new set, so the iteration is safe without an extra copy.

Threads are the other concern. These are functions on a singleton, and posts and clears may well come from different threads. Guarding only the set would leave a gap: a post could start the service, another thread could clear everything before the id is recorded, and the notification would then sit on the watch. I hold one lock, the set itself, across both the startService call and the update of the record. startService only hands the command over and does not run the service's work inline, so the lock is held briefly. The nested call from the clear-all loop is fine because the lock is reentrant.

Both directions build nearly the same intent: the action string, the component, op and notification_id. With a variable id the clear command differs from the post command only in op and in the display extras, so I put the shared part in a private createWearCommand and give 0 and 4 names. The extra keys and values stay as they are, because the service reads them. The prevent_caching extra remains on posts only, as now.

The record grows by one entry for each distinct id that is posted and never cleared. For a caller that reuses a few ids this is nothing. For one that uses a new id for every message, it is a small integer each time, but clearing everything then sends one command per id. I think that is acceptable for a process lifetime, and setting a cap would bring back the problem of notifications that nothing clears.

Tests should use a context that records the intents passed to startService. They should pin that the one-argument clear sends op 4 with 2048, that the version with an id sends that id even if it was never posted, and that clearing everything after posts of 7, 9 and 7 sends 7, 9 and 2048 once each. A second call right after that should send only 2048. One more case should make startService throw on 9 and check that the exception comes out and that the next call covers 9 but not 7. Since the record belongs to a singleton, each test has to begin by clearing everything.

@@ -4,7 +4,9 @@
  * broadcasts it or launches another app's activity. The Pebble and Toq paths go through their
  * manager singletons instead. The Pebble methods read the stored current_accessory preference to
  * choose between the plain broadcast and the PebbleManager update. Most senders catch and log
- * exceptions so that a missing target does not reach the caller, but the two Wear methods do not.
+ * exceptions so that a missing target does not reach the caller, but the Wear methods do not. The
+ * ids of posted Wear notifications are remembered while the process lives, so that they can be
+ * cleared one by one or all together.
  */
 package app.notification
 
@@ -27,6 +29,19 @@
 object NotificationSender
 {
     private val TAG = NotificationSender::class.java.name
+
+    // Command values for the "op" extra of the Wear send service.
+    private const val WEAR_OP_POST = 0
+    private const val WEAR_OP_CLEAR = 4
+
+    // The Wear notification id that is cleared when the caller names none.
+    private const val WEAR_DEFAULT_NOTIFICATION_ID = 2048
+
+    // Ids posted by sendWearNotification and not cleared since, in the order they were first
+    // posted. The record lives only in memory, so it is empty again after a process restart. The
+    // set is also the lock that keeps a Wear command and its bookkeeping together, so it must only
+    // be touched while that lock is held.
+    private val postedWearIds = LinkedHashSet<Int>()
 
     // Starts the LiveView service inside this app by explicit component, with title and message in
     // the extras. Any failure is logged and dropped.
@@ -230,19 +245,49 @@
         }
     }
 
-    // Asks the Wear send service to run op 4 for notification id 2048, so it matches only a
-    // notification that sendWearNotification posted with that id. There is no try/catch, so
-    // startService exceptions reach the caller.
+    // Clears the Wear notification with id 2048. A notification that was posted with another id
+    // stays; use the variant that takes an id for it. There is no try/catch, so startService
+    // exceptions reach the caller.
     fun clearWearNotification(context: Context) {
+        clearWearNotification(context, WEAR_DEFAULT_NOTIFICATION_ID)
+    }
+
+    // Asks the Wear send service to clear the notification that sendWearNotification posted with
+    // this id. The command goes out even when the id is not on record, because the notification
+    // may date from before a process restart. The id is forgotten only once startService has
+    // returned, so after an exception clearAllWearNotifications still covers a recorded id.
+    fun clearWearNotification(context: Context, id: Int) {
+        synchronized(postedWearIds) {
+            context.startService(createWearCommand(context, WEAR_OP_CLEAR, id))
+            postedWearIds.remove(id)
+        }
+    }
+
+    // Clears every Wear notification on record, with one command per id. The default id is always
+    // included, so this never clears less than clearWearNotification(context) does. The first
+    // exception ends the loop and reaches the caller; the ids not cleared by then stay on record.
+    fun clearAllWearNotifications(context: Context) {
+        synchronized(postedWearIds) {
+            // plus builds a new set, so the record may shrink while the loop runs.
+            for (id in postedWearIds + WEAR_DEFAULT_NOTIFICATION_ID) {
+                clearWearNotification(context, id)
+            }
+        }
+    }
+
+    // Builds the part that all commands to the Wear send service share: the action, the explicit
+    // component, the op and the notification id.
+    private fun createWearCommand(context: Context, op: Int, id: Int): Intent {
         val intent = Intent("intent.action.watch_app_cmd")
         intent.component = ComponentName(context, WearAppSendService::class.java)
-        intent.putExtra("op", 4)
-        intent.putExtra("notification_id", 2048)
-        context.startService(intent)
-    }
-
-    // Starts the Wear send service with op 0 and all display fields. Unlike clearWearNotification,
-    // it takes the notification id from the caller and also lets exceptions propagate.
+        intent.putExtra("op", op)
+        intent.putExtra("notification_id", id)
+        return intent
+    }
+
+    // Starts the Wear send service with op 0 and all display fields. The notification id comes
+    // from the caller and is put on record, so that the notification can be cleared later by that
+    // id or together with all others. Like the clearing methods, it lets exceptions propagate.
     fun sendWearNotification(
         context: Context,
         id: Int,
@@ -252,10 +297,7 @@
         text: String?,
         vibratePattern: String?
     ) {
-        val i = Intent("intent.action.watch_app_cmd")
-        i.component = ComponentName(context, WearAppSendService::class.java)
-        i.putExtra("notification_id", id)
-        i.putExtra("op", 0)
+        val i = createWearCommand(context, WEAR_OP_POST, id)
         i.putExtra("notification_info_id", number)
         i.putExtra("ticker", ticker)
         i.putExtra("title", title)
@@ -267,6 +309,10 @@
         // The current time in milliseconds gives each intent a distinct extra, even when every
         // other field repeats.
         i.putExtra("prevent_caching", System.currentTimeMillis())
-        context.startService(i)
+        // Recorded only after startService has returned, so a failed post leaves no new entry.
+        synchronized(postedWearIds) {
+            context.startService(i)
+            postedWearIds.add(id)
+        }
     }
 }
